A promoted app can only declare the lowest Android version it supports. If an app stops working on newer platform releases, it will still be suggested there. Apps need an optional upper version bound, with no limit by default, so the current four apps behave exactly as before.

Today shouldPromote checks the platform in one direction only. If minSdkVersion is greater than Build.VERSION.SDK_INT, it returns false. Nothing stops an app from being offered on a device that is too new for it. Since one declined or accepted promotion permanently sets the noticed flag, a suggestion for an app that cannot run costs that app its only chance with the user. The enum already carries per-app metadata the check is built on, so the upper bound belongs next to minSdkVersion.

I want to leave the four constants untouched. Editing each one to pass an extra argument would add noise and risk mistakes in their long argument lists. So I add a second, fuller constructor that takes aMaxSdkVersion right after aMinSdkVersion. The existing constructor becomes a delegate that passes Integer.MAX_VALUE. The two signatures differ at the eighth parameter: String in the old one, int in the new one. Every current constant passes its short name there, so it keeps resolving to the old constructor. I expose the bound as a public final maxSdkVersion field, matching how minSdkVersion is exposed. The bound is inclusive, mirroring the minimum: the app is refused only when maxSdkVersion is strictly below SDK_INT. The SDK test stays a single condition, with the same trace and early return.

Example: HotspotManager has minimum 9, and the device runs SDK 28. Today the SDK check passes. With the change, maxSdkVersion is Integer.MAX_VALUE, and MAX_VALUE < 28 is false, so it still passes and the outcome is unchanged. For an app declared with a maximum of 25, a device at SDK 28 gives 25 < 28, so shouldPromote returns false before the install and noticed checks. At SDK 25 the app is still offered.

The ordinals, packages and preference keys do not change, so PromotionReceiver's ordinal mapping and stored flags are unaffected. The minSdkVersion comment stays accurate. A test should pin down three cases: the default bound never blocks, a bound equal to SDK_INT still allows, and a bound one below SDK_INT refuses.

@@ -77,12 +77,23 @@
      * Fixed-size list backed by the constructor array.
      */
     public final List<PromoTarget> targets;
+    /**
+     * Highest Build.VERSION.SDK_INT on which the app is still offered, inclusive; Integer.MAX_VALUE,
+     * the default, means no upper limit.
+     */
+    public final int maxSdkVersion;
     private PromoApp(String aPackageName, String aUrl, int aMinSdkVersion, int aTitleRes, int aLogoRes, int aSmallIconRes, int aDialogImageRes,
             String aShortName,
+            PromoTarget... aTargets) {
+        this(aPackageName, aUrl, aMinSdkVersion, Integer.MAX_VALUE, aTitleRes, aLogoRes, aSmallIconRes, aDialogImageRes, aShortName, aTargets);
+    }
+    private PromoApp(String aPackageName, String aUrl, int aMinSdkVersion, int aMaxSdkVersion, int aTitleRes, int aLogoRes, int aSmallIconRes,
+            int aDialogImageRes, String aShortName,
             PromoTarget... aTargets) {
         packageName = aPackageName;
         url = aUrl;
         minSdkVersion = aMinSdkVersion;
+        maxSdkVersion = aMaxSdkVersion;
         titleRes = aTitleRes;
         logoRes = aLogoRes;
         smallIconRes = aSmallIconRes;
@@ -147,7 +158,7 @@
         }
 
         // promoApp 이 설치가능한 SDK 버전인가?
-        if (this.minSdkVersion > Build.VERSION.SDK_INT) {
+        if (this.minSdkVersion > Build.VERSION.SDK_INT || this.maxSdkVersion < Build.VERSION.SDK_INT) {
             Logger.trace();
             return false;
         }
